The RFC import tests cover only two paths: a full import that ends with Finish, and the refusal when the JCo setting is off. Nothing checks that cancelling the wizard leaves the scenario alone. Nothing checks that the wizard actually goes away after Finish, or that a refused call changes neither the scenario nor the designer's selection. Nothing checks that switching the setting back on makes the command usable again. These are the paths a user hits daily. The wizard-driving steps should also be shared within the test class, so new cases do not copy them.

Today the class has one test that drives the IMPORT.RFC wizard to the end. It picks index 0 in the environmentEntries combo box, clicks Next twice, and waits for the "Select RFC-Function" page. It then selects the row whose column 0 reads Z_RFC_IMPORT, clicks Finish, and polls the AtomicReference until the command has returned. After that it checks the two message types that were created. The second test sets the JCo setting to "false" and then to null, and expects a ConfigurationException each time. It only checks that no window named wizard.IMPORT_RFC is showing.

That leaves real gaps in what the command promises. The most ordinary user action, Cancel on the function page after a function has already been chosen, is not tested at all. A regression that imports the selected function on Cancel, or that leaves the dialog open, would slip through. The refusal test checks only that no wizard is visible. It does not check that the handler refrained from touching the scenario or moving the designer's selection before it threw. The main test never confirms that the wizard is gone once the command reports "done". And no test covers a setting that is turned off and then on again, which is how a user would fix the configuration after seeing the error.

Adding these cases one by one would copy the whole wizard sequence three times. So I first pull the steps apart into private helpers. toFunctionPage makes the environment choice, clicks Next twice, and returns the table from page(wizard, "Select RFC-Function"). selectFunction runs the row-selection loop on the event thread for a given name. importFunction starts the command through startImport, walks the wizard with the other two helpers, clicks Finish, waits for the result, asserts "done", waits until the wizard is no longer showing, and returns the scenario's message types.

I keep these helpers private on purpose. The public static helpers open, startImport and page are used from the wizard page tests elsewhere, with the same signatures and behaviour, and none of them changes. The new helpers express only this class's view of the flow. In particular, importFunction reads host from the instance field rather than taking a fixture. Keeping them private means no other test starts to depend on them.

The main test then shrinks to open, importFunction(designer, "Z_RFC_IMPORT"), and the same assertions as before. These are the type list "[Z_RFC_IMPORT, Z_RFC_IMPORT.Response]", the two content trees, the root name "{urn:emds:rfc}Z_RFC_IMPORT", the GENIDOCTYP and group checks, and the selected response type. Every one of those checks stays word for word. The comments about index 0 and about polling move into the helpers along with the code they explain. The comment in open that says "the test picks index 0" becomes "the tests pick index 0", because toFunctionPage now does this for several tests.

The main test also gains one new expectation through importFunction: the wizard must have disappeared. I check this with HostFixture.waitUntil and HostFixture.showing("wizard.IMPORT_RFC") == null rather than a direct assertNull. The command returns from inside a Runnable queued with invokeLater, and window disposal may still be settling on the event thread when the reference is filled. Polling avoids a flaky race. A wizard that never closes still fails, because waitUntil presumably times out.

For the cancel case, I drive the wizard to the function page and select Z_RFC_IMPORT, so that only the Cancel click stands between the user and an import. Then I click "Cancel" and wait both for the command to return and for the wizard to disappear. I then assert that the scenario's message types print as "[]" and that designer.getSelectedElement() equals what it was before the command started.

I deliberately do not assert whether the command reports "done" or a failure on cancel. The wanted behaviour is that nothing is created and the dialog goes away, and pinning the result object would lock in a detail the task does not ask about. Waiting for a non-null result still makes sure the command has really finished before the scenario is inspected.

The "[]" expectation for an untouched scenario rests on the main test. There, a successful import yields exactly the two new types, so the loaded resource probably holds no message types of its own. Comparing the string form keeps the assertion in the same style as the existing type-list check.

In the refusal test I record the selection right after open, before the loop. Inside the catch I add two checks next to the existing assertNull: the message types still print as "[]", and the selection is unchanged. Take the value "false" as an example. Under the present lines, the catch block passes as soon as no wizard is showing, even if the handler had created a half-built type before throwing. Under the new lines, that same run fails unless the scenario still has no message types. The null value goes through the same three checks. The fail() call after executeCommand stays exactly as it is, so neither check is loosened.

The re-enable case checks that the setting is read again on each call rather than captured once. I set "false", expect the ConfigurationException, set "true" again, and then run importFunction with the same designer. I expect the same "[Z_RFC_IMPORT, Z_RFC_IMPORT.Response]" list, with the response type selected afterwards. If the handler or the adapter latched the disabled state, importFunction would hang waiting for a wizard window and fail. If it latched the enabled state, the first call would not throw and fail() would fire.

One subtlety in the re-enable case is that the refused call runs directly on the test thread, as in the existing refusal test. The later import goes through startImport on the event thread. That matches how each path already behaves today: the refusal returns at once, while the import blocks until the wizard finishes.

Each test still gets its own HostFixture from the field initialiser and closes it in tearDown. So the cancel and re-enable tests cannot see types left over from the main test, and the "[]" and exact-list assertions remain order independent.

Nothing new needs importing: List, Window, JTable, JComboBox, AtomicReference and the assertions in use are already imported. I add the new cancel test directly after the main import test and the re-enable test after the refusal test. Finally, I update the header comment so that it names the cancel and re-enable checks alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the RFC import command through its wizard against an SAP system loaded from a test resource
- * and checks the request and response message types it creates. It also checks that the command
- * throws, without opening the wizard, when the JCo setting is off. The public static helpers open,
+ * and checks the request and response message types it creates and that the wizard closes. It
+ * checks that Cancel on the function page creates nothing and leaves the selection alone, that the
+ * command throws, without opening the wizard or touching the scenario, when the JCo setting is off,
+ * and that it imports again once the setting is back on. The public static helpers open,
  * startImport and page are shared with other tests.
  */
 package emds.epi.graph.base.standard;
@@ -48,7 +50,7 @@
 		host.settings.setParameter("adapter.sap.jco.enabled", "true");
 		host.startSap("/rfc-import.xml");
 		host.provider(new LandscapeDestinationDataProvider());
-		// This is the only destination in the scenario, which is why the test picks index 0 in the
+		// This is the only destination in the scenario, which is why the tests pick index 0 in the
 		// wizard's environment list.
 		host.clientDestination("RFI", "saprfi", "31", "secret");
 		return HostDesigner.open(host.scenario, new HostDesignerRegistry());
@@ -79,31 +81,46 @@
 		return HostFixture.find(wizard, JTable.class, null);
 	}
 
-	@Test
-	public void importCreatesRequestAndResponseTypes() throws Exception {
-		HostDesigner designer = open(host);
-		AtomicReference<Object> result = startImport(host, designer);
-		Window wizard = HostFixture.window("wizard.IMPORT_RFC");
+	/** from the environment choice to the function page; the function table */
+	private static JTable toFunctionPage(Window wizard) throws Exception {
 		// Index 0 is the single client destination that open created.
 		SwingUtilities.invokeAndWait(() -> HostFixture.find(wizard, JComboBox.class, "environmentEntries").setSelectedIndex(0));
 		HostFixture.click(wizard, "Next");
 		HostFixture.click(wizard, "Next");
-		JTable table = page(wizard, "Select RFC-Function");
+		return page(wizard, "Select RFC-Function");
+	}
+
+	/** selects the row of the given function on the function page */
+	private static void selectFunction(JTable table, String function) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				// Column 0 holds the function name; only the matching row ends up selected.
-				if (table.getValueAt(row, 0).equals("Z_RFC_IMPORT")) {
+				if (table.getValueAt(row, 0).equals(function)) {
 					table.setRowSelectionInterval(row, row);
 				}
 			}
 		});
+	}
+
+	/** runs the wizard through Finish for one function; the message types afterwards */
+	private List<MessageType> importFunction(HostDesigner designer, String function) throws Exception {
+		AtomicReference<Object> result = startImport(host, designer);
+		Window wizard = HostFixture.window("wizard.IMPORT_RFC");
+		selectFunction(toFunctionPage(wizard), function);
 		HostFixture.click(wizard, "Finish");
 		// The command ends only after Finish is processed, so the result is polled instead of read
 		// at once.
 		HostFixture.waitUntil(() -> result.get() != null);
 		assertEquals("done", result.get());
+		// The wizard may still be closing on the event thread when the result arrives.
+		HostFixture.waitUntil(() -> HostFixture.showing("wizard.IMPORT_RFC") == null);
+		return host.scenario.getElements(MessageType.class);
+	}
 
-		List<MessageType> types = host.scenario.getElements(MessageType.class);
+	@Test
+	public void importCreatesRequestAndResponseTypes() throws Exception {
+		HostDesigner designer = open(host);
+		List<MessageType> types = importFunction(designer, "Z_RFC_IMPORT");
 		assertEquals("[Z_RFC_IMPORT, Z_RFC_IMPORT.Response]", types.toString());
 		// In the notation of RfcSchemaEmitterTest.tree, the request type holds COUNT, ADDRESS and
 		// STAMP plus the LINES table, and the response holds RESULT and STAMP plus the same table.
@@ -123,8 +140,25 @@
 	}
 
 	@Test
+	public void cancelOnFunctionPageCreatesNoTypes() throws Exception {
+		HostDesigner designer = open(host);
+		Object selected = designer.getSelectedElement();
+		AtomicReference<Object> result = startImport(host, designer);
+		Window wizard = HostFixture.window("wizard.IMPORT_RFC");
+		// The function is chosen first, so only Cancel keeps it from being imported.
+		selectFunction(toFunctionPage(wizard), "Z_RFC_IMPORT");
+		HostFixture.click(wizard, "Cancel");
+		// The command returns once the wizard is closed, whatever it reports for the cancel.
+		HostFixture.waitUntil(() -> result.get() != null);
+		HostFixture.waitUntil(() -> HostFixture.showing("wizard.IMPORT_RFC") == null);
+		assertEquals("[]", host.scenario.getElements(MessageType.class).toString());
+		assertEquals(selected, designer.getSelectedElement());
+	}
+
+	@Test
 	public void disabledSettingOpensNoWizard() throws Exception {
 		HostDesigner designer = open(host);
+		Object selected = designer.getSelectedElement();
 		// Both an explicit "false" and a cleared setting count as disabled.
 		for (String value : new String[] { "false", null }) {
 			host.settings.setParameter("adapter.sap.jco.enabled", value);
@@ -133,7 +167,26 @@
 				fail();
 			} catch (ConfigurationException expected) {
 				assertNull(HostFixture.showing("wizard.IMPORT_RFC"));
+				// The refusal comes before anything is created or selected.
+				assertEquals("[]", host.scenario.getElements(MessageType.class).toString());
+				assertEquals(selected, designer.getSelectedElement());
 			}
 		}
 	}
+
+	@Test
+	public void reenabledSettingImportsAgain() throws Exception {
+		HostDesigner designer = open(host);
+		host.settings.setParameter("adapter.sap.jco.enabled", "false");
+		try {
+			new RfcImportHandler().executeCommand(new ScenarioGuiCommand("IMPORT.RFC", designer, host.scenario));
+			fail();
+		} catch (ConfigurationException expected) {
+			// The setting is read again on the next call, so switching it back on is enough.
+		}
+		host.settings.setParameter("adapter.sap.jco.enabled", "true");
+		List<MessageType> types = importFunction(designer, "Z_RFC_IMPORT");
+		assertEquals("[Z_RFC_IMPORT, Z_RFC_IMPORT.Response]", types.toString());
+		assertEquals(types.get(1), designer.getSelectedElement());
+	}
 }
